Each article in the stock list carries its conversion ratio between top unit and basic unit as raw text. Every screen that needs the number has to parse it and guard against blank or malformed values by itself. Finding the stock article that belongs to a content line also means walking the list by hand. The bean should offer a safe numeric ratio, with a clear "no usable ratio" answer. It should convert quantities in both directions and look up an article by its number. That keeps collection and pre-order screens from repeating fragile parsing and searching code.

Today the bean is a plain holder that Gson fills. `article_stock_list` has `number`, `name`, `conversion_ratio` and a `type_list` with `top_unit` and `basic_unit`. The Javadoc on `conversion_ratio` says it is a string and must be parsed before use. So the bean hands the problem to every caller. A caller that uses `Integer.parseInt` or `Double.parseDouble` on a value like "abc" or an empty string gets a `NumberFormatException` at runtime. A caller that forgets to check the sign could divide by zero or produce negative stock. The collection screen probably reads the ratio, since it already pulls `article_stock_list` entries by index next to the `ac_list` content lines.

I want the parsing to live once, next to the field it interprets. `getConversionRatio()` returns the parsed value as a double. It returns 0 whenever the text is null, not a number, zero or negative, or infinite. A double rather than an int, because nothing in the field's type promises a whole number, and a ratio like "2.5" should not be rejected. `hasConversionRatio()` turns that 0 into a yes/no question, so callers do not compare against a magic value. The raw `conversion_ratio` string stays as it is. Gson still fills it from the same JSON key, and anything reading it today keeps working. I only reword its comment to point at the parsed accessor instead of telling callers to parse it themselves.

The conversions follow from the ratio and the unit pair in `type_list`. `toBasicUnits(topUnits)` multiplies by the ratio. `toTopUnits(basicUnits)` divides by it, and only when the ratio is positive, so a bad ratio can never cause a division by zero or an infinite result. Without a usable ratio both return 0, which the Javadoc states. I considered throwing instead. This bean has no error handling at all, though, and callers feed these values straight into text fields, so a quiet 0 plus `hasConversionRatio()` fits the style better.

The lookup belongs on `Data`, because that is where the list lives. `findArticle(number)` walks `article_stock_list` and returns the first entry whose `number` equals the argument. It returns null when nothing matches, when the number is null, or when the list itself was absent from the response. Inside `Data`, the field and the type share the name `article_stock_list`. Java resolves the declaration's return type as the type and the loop source as the field. Still, I write `this.article_stock_list` so a reader does not have to puzzle over it.

The helper methods stay inside each class and do not touch the outer instance. Gson builds these non-static inner classes without a real enclosing object, so `ContentBean` cannot reach back through `ac_list` to `Data` to find its article. That is why the lookup takes the number as an argument on `Data`, rather than being a method on `ContentBean`. Methods carry no state, so Gson's serialization and deserialization of the bean do not change.

Some examples. With `conversion_ratio` equal to "12", `getConversionRatio()` gives 12.0. `toBasicUnits(3)` gives 36.0, and `toTopUnits(30)` gives 2.5. With " 6 ", the trim makes it 6.0. With "abc" or an empty string, the parse throws inside the method and is caught, so the result is 0. `hasConversionRatio()` is false, and both conversions give 0 instead of the exception a caller's own `parseInt` would throw today. "-2" and "0" also give 0. "NaN" parses, but fails the `ratio > 0` test, so it gives 0 too.

Nothing under `uses` needs to change. The field names, the nested class names and the `Dept` lookup through `AppUtil.getCarDeptIndex` stay the same. Screens can move to the new accessors one at a time.

A test should pin down a few things. Valid integers and decimals, and surrounding whitespace, parse. Null, empty, non-numeric, zero, negative, "NaN" and "Infinity" all give 0. `toTopUnits` never returns an infinite value. `findArticle` finds the matching entry, returns null for an unknown number, and returns null when `article_stock_list` was absent from the JSON and Gson left it null.

@@ -26,6 +26,22 @@
         public ArrayList<article_stock_list>article_stock_list;
         public ac_list ac_list;
         public TableBean table;
+
+        /**
+         * Returns the stock article whose number equals the given one, or null when there is
+         * no such article or no stock list at all.
+         */
+        public article_stock_list findArticle(String number) {
+            if (number == null || this.article_stock_list == null) {
+                return null;
+            }
+            for (article_stock_list item : this.article_stock_list) {
+                if (item != null && number.equals(item.number)) {
+                    return item;
+                }
+            }
+            return null;
+        }
         public class TableBean{
             public int id;
             public String real_name;
@@ -78,7 +94,8 @@
             public String number;
             public String name;
             /**
-             * conversion_ratio is a string; parse it before use.
+             * conversion_ratio is the raw string from the server; use getConversionRatio() for
+             * the parsed value.
              */
             public String conversion_ratio;
             public class TypeListBean{
@@ -86,6 +103,41 @@
                 public String basic_unit;
             }
             public TypeListBean type_list;
+
+            /**
+             * Parses conversion_ratio. Returns 0 when the value is missing, not a number,
+             * not positive or infinite.
+             */
+            public double getConversionRatio() {
+                if (conversion_ratio == null) {
+                    return 0;
+                }
+                try {
+                    double ratio = Double.parseDouble(conversion_ratio.trim());
+                    return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasConversionRatio() {
+                return getConversionRatio() > 0;
+            }
+
+            /**
+             * Converts a quantity in top units to basic units; 0 without a usable ratio.
+             */
+            public double toBasicUnits(double topUnits) {
+                return topUnits * getConversionRatio();
+            }
+
+            /**
+             * Converts a quantity in basic units to top units; 0 without a usable ratio.
+             */
+            public double toTopUnits(double basicUnits) {
+                double ratio = getConversionRatio();
+                return ratio > 0 ? basicUnits / ratio : 0;
+            }
         }
     }
 }
